Picking a number style in the app-lock customization screen does not visibly move the highlight. The adapter only records the chosen index. Rows already on screen keep their old background until they are scrolled away and rebound. Callers also have no way to ask which style is selected, to select by style, or to clear the choice.

An index beyond the list is kept as-is. It can silently light up a row later when items are added.

The adapter should own its selection properly:
- Changing the selection shows at once.
- An out-of-range selection is treated as no selection.
- The current choice can be read back.

Today the adapter keeps a single int, selectedPosition, which starts at -1. In getView it compares the row's position against that int and paints the bg_selected child either with theme_bg_color or fully transparent. setSelectedPosition writes the int and returns. Nothing asks the list to rebind, so the rows that are already inflated and attached keep whatever background they were given on their last bind. The class comment even admits this. The visible effect is that tapping a style does nothing visible until the user scrolls, which is the opposite of what a style picker should feel like.

Take a list of four styles with position 1 highlighted. If the screen calls setSelectedPosition(2), row 1 keeps the theme color and row 2 stays transparent until something else triggers a layout pass. With the new lines the same call stores 2 and calls notifyDataSetChanged, so getView runs again for the visible rows and row 2 becomes the only highlighted one.

The second weakness is that the stored index is never validated. setSelectedPosition(7) on that four-item list stores 7. No row matches, so nothing is highlighted, which looks like "no selection". But the value is still 7. If items are later added through the ArrayAdapter methods and the list grows to eight entries, row 7 lights up without anyone choosing it. Under the new lines any position below 0 or at or beyond getCount() is normalised to a public NO_SELECTION constant, which keeps the -1 value the constructor already used. The same call therefore leaves the adapter with no selection and a getter that says so.

Items can also disappear after a valid selection, through remove or clear. ArrayAdapter routes those through notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged to drop a selectedPosition that is now at or past getCount(), then call super. That keeps the invariant in one spot instead of wrapping every mutator. There is no recursion: setSelectedPosition calls notifyDataSetChanged, but the override never calls back into setSelectedPosition; it only writes the field. I considered tracking the selected model object instead of the index. That would survive reordering. But it would change the meaning of the existing int API, and the adapter's only persistent notion of selection today is positional.

Callers need to read the choice back, so I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected, and it also checks the index against getCount(). That check matters because a caller can switch notify-on-change off and shrink the list without the override running. I add setSelectedItem, which resolves the model with ArrayAdapter.getPosition. An unknown or null model yields -1 and therefore clears the selection. I also add clearSelection as the explicit way to unselect.

setSelectedPosition now returns early when the normalised position equals the current one. Re-selecting the same style therefore does not rebind every visible row and re-trigger image loading. That early return is harmless for the constructor, which is not affected: it still starts at -1, now spelled NO_SELECTION. The existing construction call in the custom password screen keeps its signature and gets the same initial state.

In getView the comparison moves into a local boolean so it is computed once. The row view is marked with setSelected as well. Selector drawables in the row layout can then react, and accessibility services see the selected state, while the bg_selected painting stays exactly as it was: theme color for the chosen row, transparent for the rest so recycled rows lose old highlights. Because the whole row is now flagged, a recycled row also has its selected flag reset, since setSelected(false) runs for every non-matching position.

The class comment currently says the setter does not refresh rows. That becomes false, so I rewrite that sentence to describe the refresh and the clearing of out-of-range selections. The constructor comment that explains -1 is updated to name the constant.

A test should pin down several things:
- setSelectedPosition with a valid index changes getSelectedPosition and triggers a data-set-changed notification.
- Repeating the same index triggers none.
- Indices -5 and getCount() both leave getSelectedPosition at NO_SELECTION and getSelectedItem null.
- Removing the selected last item through remove() clears the selection.
- setSelectedItem with a model from the list selects its index, and with a foreign model clears it.
- getView marks only the selected row as selected.

@@ -1,8 +1,10 @@
 /*
  * List adapter for number-style thumbnails. It inflates view_number_style_item rows and reuses
  * them through a ViewHolder kept in the view tag. It loads each item's icon URI with Universal
- * Image Loader. The bg_selected view of the one stored position is painted in the theme color.
- * setSelectedPosition only stores the index and does not refresh rows already on screen.
+ * Image Loader. The bg_selected view of the one selected position is painted in the theme color
+ * and that row view is marked selected. Changing the selection refreshes the rows on screen, and
+ * a selection that falls outside the list, whether given so or left so by a data change, is
+ * cleared.
  */
 package com.brinedor.phonecleaner.applock.custom;
 
@@ -22,13 +24,15 @@
 import java.util.List;
 
 public class NumberStyleAdapter extends ArrayAdapter<NumberStyleModel> {
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private int selectedPosition;
 
     public NumberStyleAdapter(Context context, List<NumberStyleModel> items) {
         super(context, R.layout.view_number_style_item, items);
-        // -1 matches no position, so no row starts highlighted.
-        selectedPosition = -1;
+        // NO_SELECTION matches no position, so no row starts highlighted.
+        selectedPosition = NO_SELECTION;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,9 +63,12 @@
         }
         
 
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+
         View selectedView = convertView.findViewById(R.id.bg_selected);
         if (selectedView != null) {
-            if (position == selectedPosition) {
+            if (selected) {
                 selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.theme_bg_color));
             } else {
                 // Rows that are not selected are reset to transparent, so a recycled row does not
@@ -73,8 +80,47 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at the given position and refreshes the rows on screen. A position outside
+     * the list clears the selection. Selecting the current position again does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NumberStyleModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedItem(NumberStyleModel item) {
+        setSelectedPosition(item == null ? NO_SELECTION : getPosition(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been removed; drop a selection that no longer points into the list.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
